In an essay box, a paragraph that carries a url is styled exactly like one that does not, and it shows no reaction of its own while a finger rests on it. Readers can only find the links by tapping around, so many will never learn that a box can be opened from the text. Linked paragraphs should be underlined and should fade while pressed, still in the colour and size the essay gives them. Plain paragraphs must look and behave as they do now, also after scrolling a long essay that mixes both sorts.

The adapter puts one styled paragraph in each row. Text, colour and size come from the `StructuredText`, and the url is looked at only at the end of `getView`, where it decides between clearing the click listener and setting a new `BooksBoxesOwner`. Nothing about the url reaches the appearance of the row. Two paragraphs with the same colour and size therefore look identical even when one of them opens a box and the other does nothing.

The second half of the need is feedback. `setTextColor` is given the essay's colour and nothing here varies it with the row's state, and the row gets no background here either. A tap on a link does show a loading view, since `BooksBoxesOwner` asks the activity for it, but that comes after the tap is complete. While the finger is down, the paragraph itself says nothing.

I want two signals: an underline that is always there, and a fade while the row is pressed. The underline is the usual mark of a link and leaves the essay's own colour alone. Replacing the colour with a fixed link colour would be simpler to spot, but it would override styling that the essay data carries on purpose, and it could clash with a neighbouring paragraph that already uses that colour. Halving the alpha of whatever colour the essay supplies works for any colour.

The underline is a paint flag, and rows are recycled, so a flag set for one paragraph would leak into the next one that reuses the view. The present code handles the same problem for clicks by resetting the listener and `setClickable(false)` on every plain bind. I could extend that and clear the flag there too, but each further trait of a link would then need its own undo line. I prefer to tell the list that there are two row types, so a linked row is only ever reused for a linked paragraph. `getViewTypeCount` returns 2 and `getItemViewType` decides by the same `TextUtils.isEmpty` test on the url that `getView` uses today, so a null and an empty url both still count as plain.

With that split, whatever holds for a row's whole life can be settled when the view is created: the underline for a linked row, `setClickable(false)` for a plain one. I keep the latter because the custom text view could conceivably arrive clickable, and today's code guarantees that a plain row is not. Clearing the listener on a plain bind becomes unnecessary, because a plain row never receives one. What remains per bind for a link is the listener, which holds the particular essay, and the colours, which depend on it as well.

For the fade I use a `ColorStateList` with two entries, pressed first and then an empty state set that matches everything else. The order matters, since the first matching entry wins; the other way round the pressed colour would never be chosen. The base colour is read back from the row after the existing `setTextColor(essay.getColor())` call, so that line stays the single place where the essay's colour is applied. It also runs on every bind, so the fade of a reused row is computed from the new essay's colour and not from an already faded one.

Take a paragraph with colour 0xFF0000FF and a url. Today it is drawn in opaque blue, without an underline, pressed or not. Afterwards it is underlined, stays 0xFF0000FF at rest, and turns to 0x7F0000FF while pressed, because 255 / 2 is 127 in integer division. A paragraph with the same colour and an empty url is type 0: it gets neither underline nor state colours, and its text colour is set by the same call as before. A colour that is already translucent, say with alpha 128, fades to 64, so it still reacts.

The approach relies on the list handing back a view of the matching type, which is the contract of `ListView`. `EssayListFragment` builds the adapter with the activity and the essays; it probably passes it straight to a list, and that is worth a quick check. A list reads the number of types when the adapter is set, and here that number is constant. The constructor and the methods that the owner and its listener call keep their signatures, so those callers need no change.

I leave the list's own selector alone. Disabling plain rows through `isEnabled` would stop it from reacting to them, but it can also affect how dividers are drawn between rows and whether item clicks arrive, and neither belongs to making links visible. The class comment should say how a linked paragraph looks, since that is now part of what the adapter does.

A test should pin the type for a null url, an empty url and a filled one. It should check that a linked row has the underline flag and a click listener while a plain row has no underline and is not clickable. It should also rebind a linked row to a second linked essay of another colour and compare both the resting and the pressed colour, because that is where a stale or doubly faded value would show.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +19,22 @@
 /**
  * List adapter of an essay box: one styled paragraph per row. A paragraph with a url opens, on a
  * tap, the box that PrivazoService TranslateUrl gives for it (BooksBoxesOwner), with the activity's
- * cancellable loading view shown meanwhile.
+ * cancellable loading view shown meanwhile. Such a paragraph is underlined and fades while it is
+ * pressed, so that it can be told from plain text.
  */
 public class BooksBoxesPresenter extends BaseAdapter {
+    /** Row type of a paragraph that only shows text. */
+    private static final int TYPE_PLAIN = 0;
+    /** Row type of a paragraph with a url. */
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /** Colour states of a linked paragraph; the first match wins, so pressed comes first. */
+    private static final int[][] LINK_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     public final MainActivity activity;
     public final StructuredText[] essays;
 
@@ -61,6 +77,17 @@
         return essays[position];
     }
 
+    /** Linked and plain paragraphs are recycled apart, so a row never has to change its kind. */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(essays[position].url) ? TYPE_PLAIN : TYPE_LINK;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,6 +95,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean linked = getItemViewType(position) == TYPE_LINK;
         ir.zennetro.presentation.views.TextView textView;
         if (convertView instanceof ir.zennetro.presentation.views.TextView) {
             textView = (ir.zennetro.presentation.views.TextView) convertView;
@@ -77,17 +105,25 @@
             textView.setPadding(padding, padding / 2, padding, padding / 2);
             textView.setGravity(Gravity.RIGHT);
             textView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+            if (linked)
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                textView.setClickable(false);
         }
         StructuredText essay = essays[position];
         textView.setText(essay.getText());
         textView.setTextColor(essay.getColor());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, essay.getSize(activity.getResources().getDimension(R.dimen.normal_text_size)));
-        if (TextUtils.isEmpty(essay.url)) {
-            textView.setOnClickListener(null);
-            textView.setClickable(false);
-        } else {
+        if (linked) {
+            textView.setTextColor(getLinkColors(textView.getTextColors().getDefaultColor()));
             textView.setOnClickListener(new BooksBoxesOwner(this, essay));
         }
         return textView;
     }
+
+    /** The essay's own colour, at half its opacity while the paragraph is pressed. */
+    private static ColorStateList getLinkColors(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(LINK_STATES, new int[]{pressedColor, color});
+    }
 }
